The font rows in the appearance settings only show a family name in a list and a number in a spinner, so users cannot see what their choice looks like until the settings are applied. This makes it hard to judge sizes and tell similar families apart, and a stored family that is missing from the system gives no hint that something else will be drawn. The row should be able to show a line of sample text in the chosen font and size. It should follow both user picks and values set from code, and it should stay off unless a screen asks for it.

Today the picker is a titled row with two parts: a combo box filled with the family names from the local graphics environment, and a spinner whose number model starts at 12 and is bounded by MIN_SIZE and MAX_SIZE. An item listener and a change listener pass user picks on to the attached observers. Both listeners are silenced by the updating flag while setFontName or setFontSize runs, so values pushed in from stored preferences notify nobody. Nothing in the row renders anything in the chosen font. The user sees a name and a number, and that is all.

The need comes straight from the picker's job. A size of 9 compared with 11, or two families whose names give nothing away, cannot be judged from the text in a combo box. The settings panel builds several of these rows, for controls, tree, menu, window title and sub text. A per-row sample is therefore the natural place to answer "what will this look like" without changing how values reach the rest of the program.

I keep the sample inside the picker instead of making callers build their own label and attach an observer to update it. An observer would see only user changes. It would miss setFontName and setFontSize, because the updating flag deliberately keeps observers quiet during those calls. The picker is the only place that knows about both kinds of change. So I add a JLabel field for the preview, created in initLayout with a fixed sample string held in a constant, and a private updatePreview method. That method reads the selected item and the spinner value and gives the label a plain Font of that family and size.

The key point is where updatePreview runs. I move the updating check inward instead of leaving it as an outer guard. In the item listener, any SELECTED event refreshes the preview, and only when updating is false are observers told. In the spinner listener, every change refreshes the preview, and again only a non-updating change reaches observers. This keeps the existing contract for observers exactly as it is: setFontName and setFontSize still tell nobody. It also means the setters need no extra calls of their own, because setSelectedItem and setValue already fire the listeners while the flag is set. The comment on the updating field says the listeners stay quiet, and that would now be false. I reword it so it says observers are not told.

The option part matters for existing screens. Every current caller constructs a picker and expects the same compact row. If the preview appeared by default, every row on the appearance screen would grow by a line. So the label starts invisible, and a public setPreviewVisible switches it on and calls revalidate so the layout picks up the change. MigLayout by default keeps room for invisible components. I therefore add the label with "newline, span 2, growx, hidemode 3", which puts it on its own row across both columns and frees its space entirely while it is hidden. The row constraints go from "[]" to "[][]" to match the second row. A setPreviewText method lets a screen replace the default sample, for example with text in another script. The class Javadoc gets a sentence on the optional preview so the description of what the row holds stays true.

Next, the initial state. initLayout calls updatePreview once after the components exist, so the label already uses the combo's initial selection at 12 points before any setter runs. Listeners are attached only afterwards, so this first refresh cannot notify anyone.

Some edge cases. setFontSize clamps to the range, so setFontSize(100) puts 72 into the spinner. The change listener fires with updating true, the preview is drawn at 72, and the observers hear nothing, exactly as today. setFontSize with the value already shown fires no change event, but the preview already matches, so nothing is lost.

setFontName with a family the system lacks still inserts the name at index 0 and selects it. The SELECTED event refreshes the preview with new Font("Missing Face", PLAIN, size). Java falls back to its default face for unknown families, so the sample shows what would really be drawn rather than pretending the family exists. setFontName(null) goes through setSelectedItem(null), which probably fires only a DESELECTED event, so the preview keeps the last font it had. That seems better than jumping to some arbitrary face.

updatePreview guards against a null selection anyway, which can also happen if the font list were ever empty at construction. It falls back to the label's current family name instead of handing null to the Font constructor.

Here is a concrete example. A user picks size 18 in the spinner after the row was loaded with "Serif" at 12. Under the present lines, observers get fontSizeChanged(18) and the row looks the same as before apart from the number. Under the new lines, observers get the same fontSizeChanged(18), and if the preview is switched on the sample line is redrawn in Serif at 18. When a screen calls setFontName("Serif") and setFontSize(12) while loading preferences, observers hear nothing in both versions, but the new preview shows Serif at 12 immediately.

A test should pin down several things. Observers still receive no calls from setFontName and setFontSize. The preview font tracks both setter values and user changes, so after setFontSize(100) its size is 72. The preview starts hidden and becomes visible only after setPreviewVisible(true). setPreviewText changes the label text and nothing else. It would also be worth checking that a DESELECTED event alone, such as the one from selecting null, leaves the preview font unchanged.

No caller needs to change. The constructor, attach, setFontName, setFontSize and setTitle keep their signatures and their notification behaviour. The only visible difference for a screen that never turns the preview on is an extra, zero-size hidden component in the layout. FontChangeObserver is untouched, so the appearance panel's anonymous observers keep compiling as they are. The new code needs only two more imports, java.awt.Font and javax.swing.JLabel, both from the standard library the file already uses.

@@ -1,5 +1,6 @@
 package app.screen;
 
+import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -8,6 +9,7 @@
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
@@ -19,17 +21,20 @@
 /**
  * A titled row with a font name list and a point size spinner. Attached observers hear each
  * name or size that the user picks; setFontName and setFontSize only show a value and tell
- * nobody.
+ * nobody. An optional line below can show sample text in the chosen font and size; it is
+ * hidden until setPreviewVisible(true) is called and follows both user picks and set values.
  */
 public class FontPicker extends JPanel {
 
     private static final int MIN_SIZE = 6;
     private static final int MAX_SIZE = 72;
+    private static final String DEFAULT_PREVIEW_TEXT = "AaBbCc XxYyZz 0123456789";
 
     private final List<FontChangeObserver> observers = new ArrayList<FontChangeObserver>();
     private JComboBox fontComboBox;
     private JSpinner sizeSpinner;
-    /** True while a value is set in code, so that the listeners stay quiet. */
+    private JLabel previewLabel;
+    /** True while a value is set in code, so that observers are not told. */
     private boolean updating = false;
 
     public FontPicker() {
@@ -41,19 +46,26 @@
         String[] fonts = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
         fontComboBox = ComponentFactory.createFontComboBox(fonts);
         sizeSpinner = new JSpinner(new SpinnerNumberModel(12, MIN_SIZE, MAX_SIZE, 1));
+        previewLabel = new JLabel(DEFAULT_PREVIEW_TEXT);
+        previewLabel.setVisible(false);
 
-        setLayout(ComponentFactory.createMigLayout("", "[grow,fill][]", "[]"));
+        setLayout(ComponentFactory.createMigLayout("", "[grow,fill][]", "[][]"));
         add(fontComboBox, "growx 100");
         add(sizeSpinner, "w 60!");
+        add(previewLabel, "newline, span 2, growx, hidemode 3");
+        updatePreview();
     }
 
     private void attachListeners() {
         fontComboBox.addItemListener(new ItemListener() {
             @Override
             public void itemStateChanged(ItemEvent e) {
-                if (!updating && e.getStateChange() == ItemEvent.SELECTED) {
-                    for (FontChangeObserver observer : observers) {
-                        observer.fontNameChanged((String) e.getItem());
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    updatePreview();
+                    if (!updating) {
+                        for (FontChangeObserver observer : observers) {
+                            observer.fontNameChanged((String) e.getItem());
+                        }
                     }
                 }
             }
@@ -62,6 +74,7 @@
         sizeSpinner.addChangeListener(new ChangeListener() {
             @Override
             public void stateChanged(ChangeEvent e) {
+                updatePreview();
                 if (!updating) {
                     int size = ((Number) sizeSpinner.getValue()).intValue();
                     for (FontChangeObserver observer : observers) {
@@ -110,4 +123,30 @@
     public void setTitle(String title) {
         setBorder(ComponentFactory.createTitledBorder(title));
     }
+
+    /**
+     * Shows or hides the sample line below the name and size; it is hidden by default.
+     */
+    public void setPreviewVisible(boolean show) {
+        previewLabel.setVisible(show);
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Replaces the sample text shown in the chosen font.
+     */
+    public void setPreviewText(String text) {
+        previewLabel.setText(text);
+    }
+
+    /**
+     * Draws the sample line in the selected name and size.
+     */
+    private void updatePreview() {
+        Object selected = fontComboBox.getSelectedItem();
+        String name = selected != null ? selected.toString() : previewLabel.getFont().getName();
+        int size = ((Number) sizeSpinner.getValue()).intValue();
+        previewLabel.setFont(new Font(name, Font.PLAIN, size));
+    }
 }
